A song row in the HiFi tab can only pick its skinned or no-skin layout from the XML attribute, and only once, when it is built. Rows created in code always get the skinned layout, and a row that is already showing a song has no way to change its look, for example when the banner around it switches style. Rows should accept the no-skin choice when built from code and switch between the two layouts at any time. After a switch the row should still show the same cover, song name and singer, play from the same position when tapped, and keep its accessibility entry working.

Today the row learns about the no-skin variant in exactly one way. The three-argument constructor calls readAttributes when attrs is not null, and that sets noSkin from the songListItemTextNoSkin styleable. Only then does initView run, and it inflates either flow_hifi_tab_song_list_item_noskin or flow_hifi_tab_song_list_item. The comments already admit both limits. The field comment says rows built in code always use the skinned layout, and the inline comment in initView says the layout is chosen once and cannot switch later. I want to close both gaps, because the choice is really about how this row looks, and the row is the place that should own it.

Two things block a switch. The first is that inflation, view lookup, report registration and accessibility refresh are all fused into initView, so nothing can be repeated on its own. The second is that the row does not remember what it displayed. bindMusic pushes the cover, name and singer straight into the views and keeps nothing. setData keeps musicInfo, but bindMusic is public and can also be called directly, so the stored musicInfo is not necessarily what is on screen. The fragment used for image loading is not kept at all.

My plan is to split initView. The layout choice and the three findViewById lookups go into an inflateContent helper. initView calls that helper, then does the one-time reportElementDelayed registration, then refreshAccessCommonViews, in the same order as now. A public setNoSkin(boolean) returns early if the value does not change. Otherwise it stores the flag, drops the current children with removeAllViews, calls inflateContent(getContext()), re-binds the last song and calls refreshAccessCommonViews again. A matching isNoSkin getter lets parents read the current state.

For rows built in code I add a constructor that takes the flag. It calls super(context, null, 0), the same super call the existing chain ends in. It sets noSkin before initView and then binds the click listener. Java does not allow assigning a field before this(...), so I cannot route through the existing chain. A separate constructor that mirrors the body of the three-argument one is the simplest honest option.

To re-bind correctly, bindMusic records the song and fragment it was given, after its null check, in two new fields, boundMusicInfo and boundFragment. This matches what is on screen. A null song returns early and leaves the previous cover and text in place, and the recorded values stay as they were, so a later switch re-shows exactly the song the user was looking at. I deliberately do not reuse this.musicInfo for this. setReportData reports that field and setData sets it, and I don't want display-driven rebinding to change what gets reported, or to show something different from what a direct bindMusic call put there.

Why remove children and re-inflate into the same row rather than swap in a new row? Parents hold these rows in lists. One card keeps them in songItems, and others add them to their own containers. Replacing the row object would break those references and the click listener set in bindClick. Re-inflating inside the row keeps the view itself, its click listener and the stored albumInfo and index. So onClick keeps calling playSongList with the same album id and position after a switch.

contentView needs care. LayoutInflater.inflate with a non-null root and attachToRoot true returns the root, so contentView is probably the row itself, not the inflated child. That means the reportElementDelayed registration made in initView still points at the right view after a switch. It also means report params set by an earlier setReportData call probably stay attached. I keep the registration out of inflateContent for that reason. Registering the same view again on every switch could duplicate exposure reports, and I would rather not risk that when the view has not changed. I'll note this in a comment in inflateContent so the next reader does not move the registration back.

Accessibility also depends on the child views. getCoveredViewList returns coverView, and getAccessInfoList reads songNameView's text and targets coverView. After a switch both fields point at the new children, so calling refreshAccessCommonViews after re-binding lets the access layer pick up the new cover view. The accessibility text is read at call time, so it will show the re-bound song name.

Consider an example under the current code. A card calls setData(album, songA, fragment, 2) on a row built from XML without the attribute. The row shows songA in the skinned layout, and there is no call that makes it show the no-skin layout. A row built with new FlowHiFiTabSongListItem(context) always inflates flow_hifi_tab_song_list_item. After the change, new FlowHiFiTabSongListItem(context, true) inflates flow_hifi_tab_song_list_item_noskin from the start. Calling setNoSkin(true) on the first row removes the skinned children, inflates the no-skin layout, loads songA's cover through FlowUIUtils.loadImage with the same fragment and sets songA's name and singer. A tap then still calls playSongList(album.id, 2) when FlowUIUtils.canClick(1000) allows it.

Second example: setNoSkin(false) on a row that is already skinned. The early return means nothing is removed or inflated, so a parent can call the setter on every bind without churning views. If setNoSkin is called before any song has been bound, boundMusicInfo is null. The new layout then shows whatever its XML defaults are, which is the same as a freshly built row.

There are some edge cases. Holding the fragment in boundFragment keeps a reference for as long as the row lives. The row belongs to that fragment's view hierarchy, so it should not outlive it, and setData already receives the fragment on every bind anyway. The cast in onClick and the existing callers are unaffected. FlowDolbyBannerSongListItem calls setVm then setData, and the Hires cards call setData then setVm. Neither touches the new methods, and the three existing constructors and XML inflation behave exactly as before.

I also need to fix the comments this makes false. The class header should say the flag can come from code and can be switched later. The field comment on noSkin should no longer claim that code-built rows are always skinned. The "cannot switch later" remark in the inflation branch goes away, replaced by the note about contentView staying the same view.

A test should check several things. The new constructor with true produces the no-skin children. setNoSkin toggling twice returns to the skinned layout with the bound song's name and singer in the new TextViews. A same-value call leaves the existing child view instances untouched. After a switch, getAccessInfoList returns one entry with id 6 whose text is the bound song name, and a click still reaches playSongList with the stored album id and index.

@@ -1,7 +1,8 @@
 /*
  * Shows one song row inside a song-list banner, with a cover, song name and singer, and starts
  * playing the list from its own position when tapped. The constructor reads the optional no-skin
- * attribute before inflating, because that flag chooses the layout. The parent supplies the view
+ * attribute, or takes the flag from code, before inflating, because that flag chooses the layout.
+ * setNoSkin switches the layout later and shows the bound song again. The parent supplies the view
  * model through setVm and the album, song and position through setData. The click handler uses
  * these by casting the model to FlowHiFiTabVM and calling playSongList with the album id and the
  * stored position.
@@ -51,7 +52,13 @@
     private TextView authorView;
 
     /**
-     * Set only from the XML attribute, so rows built in code always use the skinned layout.
+     * The song and fragment last passed to bindMusic, kept so a layout switch can show them again.
+     */
+    private FlowMusicInfo boundMusicInfo;
+    private Fragment boundFragment;
+
+    /**
+     * Set from the XML attribute, from the constructor that takes it, or later through setNoSkin.
      */
     private boolean noSkin = false;
 
@@ -69,6 +76,17 @@
         if (attrs != null) {
             readAttributes(context, attrs);
         }
+        initView(context);
+        bindClick();
+    }
+
+    /**
+     * Builds a row in code with the given layout choice, as the XML attribute would.
+     */
+    public FlowHiFiTabSongListItem(@NonNull Context context, boolean noSkin) {
+        super(context, null, 0);
+
+        this.noSkin = noSkin;
         initView(context);
         bindClick();
     }
@@ -81,8 +99,17 @@
     }
 
     private void initView(@NonNull Context context) {
+        inflateContent(context);
+
+        FlowHiFiReportHelper.reportElementDelayed(getClass(), contentView, null);
+
+        refreshAccessCommonViews();
+    }
+
+    private void inflateContent(@NonNull Context context) {
+        // Inflating with this row as root attaches the children here and returns the row itself, so
+        // contentView stays the same view across layout switches and the report binding holds.
         if (noSkin) {
-            // The layout is chosen once, at construction, and cannot switch later.
             contentView = LayoutInflater.from(context).inflate(R.layout.flow_hifi_tab_song_list_item_noskin, this, true);
         } else {
             contentView = LayoutInflater.from(context).inflate(R.layout.flow_hifi_tab_song_list_item, this, true);
@@ -90,10 +117,28 @@
         coverView = (ImageView) findViewById(R.id.coverIv);
         songNameView = (TextView) findViewById(R.id.songNameTv);
         authorView = (TextView) findViewById(R.id.authorTv);
-
-        FlowHiFiReportHelper.reportElementDelayed(getClass(), contentView, null);
-
+    }
+
+    /**
+     * Switches between the skinned and the no-skin layout. The old children are dropped, the chosen
+     * layout is inflated in their place and the song last passed to bindMusic is shown again. The
+     * album, position and view model are kept, so a tap still plays from the same place.
+     */
+    public void setNoSkin(boolean noSkin) {
+        if (this.noSkin == noSkin) {
+            return;
+        }
+        this.noSkin = noSkin;
+        removeAllViews();
+        inflateContent(getContext());
+        if (boundMusicInfo != null) {
+            bindMusic(boundMusicInfo, boundFragment);
+        }
         refreshAccessCommonViews();
+    }
+
+    public boolean isNoSkin() {
+        return noSkin;
     }
 
     private void bindClick() {
@@ -145,6 +190,8 @@
         if (musicInfo == null) {
             return;
         }
+        boundMusicInfo = musicInfo;
+        boundFragment = fragment;
         FlowUIUtils.loadImage(fragment, musicInfo.cover, coverView);
         songNameView.setText(musicInfo.musicName);
         authorView.setText(musicInfo.singerName);
